When the search view's suggestion dropdown is already open and its anchor gets a new width, for example after a rotation or a split-screen resize, the new position and width are stored, but the open list is never told to use them. It can stay too narrow, too wide or out of line with the search text until it is closed and reopened. An open dropdown should take up its new horizontal placement straight away. A closed dropdown must not open, and a layout that leaves the placement as it was should not refresh the list.

On each layout of the watched view that finds the anchor wider than 1, the listener works out a horizontal offset and a width for the suggestion dropdown and hands them to setDropDownHorizontalOffset and setDropDownWidth. The sums look right to me. The gap is in what happens next: the method returns as soon as the width is set. Those two setters on AutoCompleteTextView only record values for the underlying popup, which reads them when it is shown. A closed dropdown therefore opens with the right placement, while one that is already on screen keeps what it was last shown with.

The figures in the existing comment make this concrete. An anchor of 300 with background padding of 8 on each side, an indent of 40 and r0 padding of 16 gives a width of 340, and in left-to-right layout an offset of 16 - (8 + 40) = -32. If the anchor grows to 500 while the list is open, the present lines store 540 and leave the offset at -32, yet the list on screen is not asked to change and can remain 340 wide. With the new lines the stored 340 differs from 540, the popup is showing, and showDropDown is called, so the list is laid out again at 540.

showDropDown is the right call for this because, on a popup that is already showing, it updates that popup with the stored offset and width instead of opening a second one. Dismissing first and then showing would also apply the values, but it would flicker and fire any dismiss listener, which a mere resize should not do. The text view may refresh its own popup when its frame changes, but that probably happens before this listener has stored the new numbers, so I don't want to rely on it.

The refresh needs two conditions. The first is isPopupShowing, since showDropDown on a closed list would open it, and a layout must never pop up suggestions nobody asked for. The second is that the placement really differs from what is stored. Layout passes are frequent, and updating a popup window on each of them is wasted work. It also means that if a refresh ever led to another layout with the same numbers, the second pass would stop there.

The comparison has to cover both values, because either can move alone. In the example above only the width changes. In the other direction, if the background padding went from 8 and 8 to 12 and 4, the width would still be 340 while the left-to-right offset would go from -32 to -36. Checking the width alone would miss that. The old values must be read before the setters run, otherwise the comparison would always find them equal.

I put the comparison, the two setters and the refresh in one small private method, so that the offset and the width are always applied together and the popup is updated once, not once per value. The offset becomes a local that waits until the width is known. The setters still run on every pass that reaches them, as they do now, and both formulas stay as they are, including the right-to-left case. The class comment should also say that an open dropdown follows along.

A test should pin down three cases. With the popup showing and the anchor going from 300 to 500, the width reads 540 and showDropDown is called exactly once. A second layout at 500 makes no further call. With the popup closed, the same resize stores 540 and showDropDown is never called. A fourth case in which only the offset changes would protect the two-part comparison. On a device it is still worth checking that the list keeps its scroll position across a resize; I expect it does, as the popup is updated in place.

@@ -1,7 +1,8 @@
 /*
  * Resizes and repositions a SearchView's suggestion dropdown whenever the watched view is laid
  * out. It uses the anchor view's width, the dropdown background's padding and, when M0 is set, an
- * extra indent for the icon.
+ * extra indent for the icon. A dropdown that is already open is refreshed when its offset or
+ * width changes, so that it follows the anchor without having to be closed and reopened.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     public DropdownLayoutListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Stores the dropdown's horizontal offset and width, and brings an open dropdown in line with
+     * them. A closed dropdown stays closed and picks the values up the next time it is shown.
+     */
+    private static void applyHorizontalPlacement(AutoCompleteTextView autoCompleteTextView, int horizontalOffset, int width) {
+        // Either value can change without the other, so both are compared, and this has to happen
+        // before the setters overwrite them.
+        boolean placementChanged = autoCompleteTextView.getDropDownHorizontalOffset() != horizontalOffset
+                || autoCompleteTextView.getDropDownWidth() != width;
+        autoCompleteTextView.setDropDownHorizontalOffset(horizontalOffset);
+        autoCompleteTextView.setDropDownWidth(width);
+        // The setters do not touch a popup that is on screen. Showing it again updates it in
+        // place. Layout passes that change nothing are left out, as they can be frequent.
+        if (placementChanged && autoCompleteTextView.isPopupShowing()) {
+            autoCompleteTextView.showDropDown();
+        }
     }
 
     @Override
@@ -48,10 +67,13 @@
                     // In right-to-left layout only the background's left padding is cancelled.
                     // Otherwise the dropdown shifts so its text lines up with r0's left padding,
                     // less the background padding and the icon indent.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
+                    int horizontalOffset = isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset);
                     // An anchor of 300, background padding of 8 on each side, an indent of 40 and
                     // r0 padding of 16 give a width of 300 + 8 + 8 + 40 - 16 = 340.
-                    autoCompleteTextView.setDropDownWidth((((dropDownAnchor.getWidth() + rect.left) + rect.right) + iconOffset) - paddingLeft);
+                    int dropDownWidth = (((dropDownAnchor.getWidth() + rect.left) + rect.right) + iconOffset) - paddingLeft;
+                    // Both values are applied together so that an open dropdown is refreshed at
+                    // most once per layout.
+                    applyHorizontalPlacement(autoCompleteTextView, horizontalOffset, dropDownWidth);
                     return;
                 }
                 return;
